The "无法访问通讯录" prompt pops up on every resume while contact permission is missing. This screen is hosted as a tab, so a user who has already declined sees the same box on every tab switch, which is noisy. The prompt should appear once, and again only after the user has visited settings and returned without granting. Tapping the entry row should still prompt every time.

Today onResume checks PermissionsChecker.isCheckReadContact() and calls showRemindBox whenever it is false, and the comment above it says this is intended. The screen is also opened as a tab through an Intent to NewPeopleActivity from the tab activity, and onBackPressed already handles the getParent() case, so onResume probably runs on every tab switch as well as when returning from another screen. A user who taps "取消" and keeps the permission off is prompted again each time. The entry row's checkParams already shows the same box on demand, so the resume prompt is just a reminder and does not need to repeat.

I will add a private boolean, mResumePromptShown, that records whether onResume has shown the box. When the permission is missing and the flag is false, onResume sets the flag and shows the box. When the flag is already true, it does nothing. If the permission is granted on a resume, the flag is reset. That way, if the permission is later revoked in system settings, the first resume after that prompts once more. onRemindBoxRightButtonClick also clears the flag before it opens the app settings page. A user who chose "去设置" and came back still without access is then reminded once, because they acted on the prompt and a follow-up is reasonable.

I considered having checkParams set the flag too. But a tap on the entry row is an explicit request, so it should keep prompting every time and leave the resume state alone. I also considered saving the flag in the instance state. When the activity is recreated, one fresh reminder is acceptable, so the flag stays a plain field. The dialog texts and buttons stay exactly as they are. The class is subclassed elsewhere, and the new field is private, so the subclass cannot touch it but inherits the new onResume behavior.

Example: permission denied, three tab switches into this screen. Today the box appears on resume one, two and three. With the new lines it appears on the first resume only. If the user then taps "去设置", leaves the permission off and comes back, the box appears once on that resume and not on later ones. If the user grants the permission instead, no box appears and the flag is cleared.

A test with the permission denied should resume the activity twice and expect exactly one box. A second case should trigger the right button, resume again and expect a second box. With the permission granted, no resume should show the box.

@@ -46,6 +46,12 @@
 	 * callback started.
 	 */
 	private boolean mIs = false;
+	/**
+	 * Set once the contact permission prompt has been shown from onResume, so later resumes (such as
+	 * tab switches) do not show it again. Cleared when the permission is granted or when the user
+	 * opens the settings page from the prompt.
+	 */
+	private boolean mResumePromptShown = false;
 	private NetworkController mNetworkController;
 	private ContactServer mContactServer;
 	
@@ -155,7 +161,9 @@
 	@Override
 	protected void onRemindBoxRightButtonClick(int type) {
 		super.onRemindBoxRightButtonClick(type);
-		// The permission prompt's right button opens this app's system settings page.
+		// The permission prompt's right button opens this app's system settings page. Returning
+		// from there still without the permission prompts once more.
+		mResumePromptShown = false;
 		SystemUtil.startAppDetailSettingActivity(this);
 	}
 	
@@ -166,10 +174,15 @@
 		MobclickAgent.onEvent(this, UmengKey.NEW_CONTACTS);
 		BaiduStatServiceUtil.onEvent(this, BaiduKey.NEW_CONTACTS);
 		
-		// Checked on every resume, so the prompt returns each time the user comes back without
-		// granting the permission.
+		// Shown only on the first resume without the permission, not on every tab switch; tapping
+		// the entry row still shows the prompt each time.
 		if(!PermissionsChecker.isCheckReadContact()){
-			showRemindBox(new String[]{"取消","去设置"}, "请在设置中打开通讯录权限，以保存联系人到手机通讯录","无法访问通讯录");
+			if(!mResumePromptShown){
+				mResumePromptShown = true;
+				showRemindBox(new String[]{"取消","去设置"}, "请在设置中打开通讯录权限，以保存联系人到手机通讯录","无法访问通讯录");
+			}
+		}else{
+			mResumePromptShown = false;
 		}
 	}
 
